The dragon sword test only half checks which mob gets which effect. Some cases confirm that a mob lacks the other sword effect and some do not, so a sword that heals endermen or harms phantoms would pass. Nothing checks that a mob which is neither an enderman nor a phantom is left alone. I want both gaps covered for all three dragon swords.

The dragon sword test gives each sword a new enderman and a new phantom and asserts the effects that sword should apply: field_76433_i at 10, 0 on the enderman and field_76432_h at 10, 0 on the phantom, each where that sword applies it. The negative checks are uneven. For DragonSwordItem it asserts the phantom lacks field_76433_i, but it never asserts the enderman lacks field_76432_h. For DragonSword2Item it asserts enderman2 lacks field_76433_i, but it never asserts phantom2 lacks it. For DragonSword3Item it asserts phantom3 lacks field_76432_h, but it never asserts phantom3 lacks field_76433_i or enderman3 lacks field_76432_h. A sword that wrongly applied both effects to every target could therefore pass most of the test.

I want two things. The first is a symmetric pair of cross checks for every sword: an enderman never gets field_76432_h and a phantom never gets field_76433_i. This fits the test's name, "hurt endermen and heal phantoms", and the comment already spells out which sword gives which effect, so these asserts pin down that split rather than inventing behaviour. Where an assert already exists, as for the DragonSwordItem phantom or enderman2, I leave it as it is and add only the missing half.

The second is a separate test that hits an ordinary zombie with each dragon sword and checks that it ends up with neither effect. The illager sword test already uses a zombie as its "other" target, and I follow that pattern with a loop over the three swords, like the aquatic and infernal tests do. Each iteration creates a new zombie, so an effect from one sword cannot hide a failure of another. I use func_70644_a for these absence checks, as most of the file's other absence checks do. A zombie is undead, but the assert only checks whether the effect is present, not its health result, so that does not matter.

I could fold the zombie into the existing dragon test. I keep it apart because that method is already long and arranged around enderman and phantom pairs, and a separate test with its own name shows clearly which case fails. I append it at the end of the class so the existing tests stay in their order.

Two examples. After hitting enderman with DragonSwordItem, the current code asserts field_76433_i at 10, 0 and nothing else about the enderman. The new code also requires func_70644_a(field_76432_h) to be false. After hitting a new zombie with DragonSword3Item, nothing is asserted today. The new code requires both func_70644_a(field_76433_i) and func_70644_a(field_76432_h) to be false. No existing check is loosened or removed. The comment about which sword gives which effect stays true, and I add one line stating the new cross checks.

@@ -95,21 +95,27 @@
 		hit(DragonSwordItem.block, phantom);
 		assertEffect(enderman.func_70660_b(Effects.field_76433_i), 10, 0);
 		assertEffect(phantom.func_70660_b(Effects.field_76432_h), 10, 0);
+		// No sword gives an enderman field_76432_h or a phantom field_76433_i.
 		assertFalse(phantom.func_70644_a(Effects.field_76433_i));
+		assertFalse(enderman.func_70644_a(Effects.field_76432_h));
 
 		EndermanEntity enderman2 = new EndermanEntity(null, world);
 		PhantomEntity phantom2 = new PhantomEntity(null, world);
 		hit(DragonSword2Item.block, enderman2);
 		hit(DragonSword2Item.block, phantom2);
 		assertFalse(enderman2.func_70644_a(Effects.field_76433_i));
+		assertFalse(enderman2.func_70644_a(Effects.field_76432_h));
 		assertEffect(phantom2.func_70660_b(Effects.field_76432_h), 10, 0);
+		assertFalse(phantom2.func_70644_a(Effects.field_76433_i));
 
 		EndermanEntity enderman3 = new EndermanEntity(null, world);
 		PhantomEntity phantom3 = new PhantomEntity(null, world);
 		hit(DragonSword3Item.block, enderman3);
 		hit(DragonSword3Item.block, phantom3);
 		assertEffect(enderman3.func_70660_b(Effects.field_76433_i), 10, 0);
+		assertFalse(enderman3.func_70644_a(Effects.field_76432_h));
 		assertFalse(phantom3.func_70644_a(Effects.field_76432_h));
+		assertFalse(phantom3.func_70644_a(Effects.field_76433_i));
 	}
 
 	@Test
@@ -161,4 +167,17 @@
 		pickaxe.onEntitySwing(new ItemStack(pickaxe), player);
 		assertFalse(player.func_70644_a(Effects.field_76422_e));
 	}
+
+	@Test
+	void dragonSwordsLeaveOtherMobsAlone() {
+		// A zombie is neither an enderman nor a phantom, so no dragon sword gives it either
+		// effect. Each sword gets a new zombie.
+		Item[] swords = { DragonSwordItem.block, DragonSword2Item.block, DragonSword3Item.block };
+		for (Item sword : swords) {
+			ZombieEntity zombie = new ZombieEntity(null, world);
+			hit(sword, zombie);
+			assertFalse(zombie.func_70644_a(Effects.field_76433_i));
+			assertFalse(zombie.func_70644_a(Effects.field_76432_h));
+		}
+	}
 }
